Opening a standard's detail screen does more work than its results need. When an item loads, the tag names go through a temporary list before being joined, and the similar items are copied once or twice before they reach the screen. Tapping to read walks the same details again for every file-type check.

Please make the load callbacks and the read tap do each piece of work once. What is shown, opened, downloaded and requested must stay the same. One difference is welcome: a similar-items list already handed to the screen should no longer be altered by a later load.

The work in question sits in two response callbacks and one tap handler. Each load of a standard goes through the details callback, which derives `isShowFile`, joins the tags and starts the two follow-up requests, and then through the similar-items callback. These callbacks set observable fields and live events directly, so they probably run on the main thread, right when the screen is trying to draw. None of the steps is expensive alone, but several of them are plain repetition.

The similar-items callback is the clearest case. A non-empty response is copied into the `mList` field, and a second `ArrayList` is allocated whatever the size. With three items returned, three references are copied into `mList`, `mList` is published, and the second list is thrown away unused. With six items, all six go into `mList` and the first four are then copied again into the list that gets published. The request asks for four per page, so the short case is probably the usual one, and there the copy buys nothing.

Under the new lines the returned list is taken as it is and replaced only if it holds more than four entries. Three items means no copying and the returned list is published. Six items means one copy of the first four. An empty or null list is published unchanged, just as the present else branch does, so the observer still gets its signal to clear.

That leaves `mList` without a purpose, and I want it gone rather than merely bypassed. It is private, so nothing else in the program can depend on it. It also has an awkward side effect: the same instance is published on every short response, then cleared and refilled by the next one, so whoever keeps the earlier value sees it change underneath. Publishing each response's own list ends that. For the trimmed case I copy the `subList` instead of publishing the view, because a view would keep the whole returned list alive and would be a less ordinary list for an adapter to hold.

In the details callback, the tag names are first collected into `strings` and then walked a second time to build the comma-joined text, which is turned into a `String` once for each of the two requests. For tags "A" and "B" that is one throwaway list, two loops and two equal strings holding "A,B". One loop can append straight from the tags to the builder, and one `String` can serve both calls. The result is still "A,B", and an empty tag list still gives "".

The separator rule deserves care. The present loop adds a comma only when the builder already has content, not when the index is above zero. So names "" and "A" give "A", not ",A". I keep the length test exactly as it is, because the joined text is a filter sent to the server. That is also why I don't reach for a library join: it would put a separator after an empty first name and change the request.

The `isShowFile` decision reads `activityInfo` back right after setting it, up to three times for the file check and twice more for the images. Holding the loaded item and its file list in locals removes those reads. With a first file named "spec.docx" the result is 1 before and after; with no files and two images it is also 1; with both empty it is 0.

`readClick` repeats the chain from `activityInfo` to the first file's name for every substring test. For "spec.xlsx" the present lines fetch the file list nine times: three in the guard, five in the tests, and once more for `downloadEvent`. I fetch the list once and the name once after the guard. Two of the tests can also go, since any name containing "docx" contains "doc" and any name containing "xlsx" contains "xls". A name like "spec.png" then costs four searches instead of six and still does nothing. If the details haven't loaded, the tap fails on the null item as it does today; that is a separate matter and I leave it alone.

I considered moving this work off the main thread or starting the follow-up requests earlier. The first is out of proportion for a handful of references and short strings, and the second can't be done because both requests need the tags from the details response. The gain is modest: fewer allocations and field reads per load, and shorter code to follow.

Tests should pin the outcomes rather than the speed. Similar-items responses of null, zero, three, four and six entries should publish null, zero, three, four and the first four in order, and a second response should leave the first published list intact. Tags "A" and "B" should send "A,B" to both requests, and "" followed by "A" should send "A". For the tap, "spec.PDF" should open `PdfActivity`, while "spec.docx" and "spec.xlsx" should emit the whole file list.

@@ -71,11 +71,6 @@
      * observe.
      */
     public SingleLiveEvent<BiaozhunListEntity.Biaozhun> activityInfoEvent = new SingleLiveEvent<>();
-    /**
-     * Holds the full similar-items page from the last getBiaozhunList response; it is cleared and
-     * refilled on each non-empty response.
-     */
-    private List<BiaozhunListEntity.Biaozhun> mList = new ArrayList<>();//数据源
     public SingleLiveEvent<List<BiaozhunListEntity.Biaozhun>> notifyData = new SingleLiveEvent<>();
     /**
      * The ad click commands read entries 0 and 1 of this list by index.
@@ -108,22 +103,25 @@
         public void call() {
             // Logged-in users open the content; everyone else is sent to the login route instead.
             if (UserInfoUtils.getInstance().isLogin()) {
+                List<BiaozhunListEntity.Biaozhun.FilesBean> files = activityInfo.get().getFiles();
                 // When the first file has a download name, the name is checked for substrings, not
                 // for its exact extension. For example, "spec.PDF" opens PdfActivity, "spec.docx"
                 // emits downloadEvent, and a name that matches none of the substrings does
                 // nothing.
-                if (activityInfo.get().getFiles() != null && activityInfo.get().getFiles().size() > 0 && !StringUtils.isEmpty(activityInfo.get().getFiles().get(0).getDownName())) {
-                    if (activityInfo.get().getFiles().get(0).getDownName().contains("pdf") || activityInfo.get().getFiles().get(0).getDownName().contains("PDF")) {
+                if (files != null && files.size() > 0 && !StringUtils.isEmpty(files.get(0).getDownName())) {
+                    String downName = files.get(0).getDownName();
+                    if (downName.contains("pdf") || downName.contains("PDF")) {
                         Intent intent = new Intent(application, PdfActivity.class);
                         // Needed because the activity is started from the Application context
                         // rather than from an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("pdfUrl", activityInfo.get().getFiles().get(0).getDownName());
+                        intent.putExtra("pdfUrl", downName);
                         application.startActivity(intent);
-                    } else if (activityInfo.get().getFiles().get(0).getDownName().contains("doc") || activityInfo.get().getFiles().get(0).getDownName().contains("docx") || activityInfo.get().getFiles().get(0).getDownName().contains("xls") || activityInfo.get().getFiles().get(0).getDownName().contains("xlsx")) {
+                    } else if (downName.contains("doc") || downName.contains("xls")) {
+                        // "doc" and "xls" also match docx and xlsx names.
                         // Passes the whole file list, not only the first entry, to the view's
                         // download handler.
-                        downloadEvent.setValue(activityInfo.get().getFiles());
+                        downloadEvent.setValue(files);
                     }
                 } else {
                     // With no usable first file, the image list is opened in the photo preview at
@@ -243,14 +241,16 @@
                     // started.
                     if (response.getData().getInfo() != null) {
                         //请求接口成功
-                        activityInfo.set(response.getData().getInfo());
-                        activityInfoEvent.setValue(response.getData().getInfo());
+                        BiaozhunListEntity.Biaozhun info = response.getData().getInfo();
+                        activityInfo.set(info);
+                        activityInfoEvent.setValue(info);
+                        List<BiaozhunListEntity.Biaozhun.FilesBean> files = info.getFiles();
                         // Example: files is empty but images has two entries, so the second branch
                         // gives isShowFile = 1. With both empty it gives 0.
-                        if (activityInfo.get().getFiles() != null && activityInfo.get().getFiles().size() > 0 && !StringUtils.isEmpty(activityInfo.get().getFiles().get(0).getDownName())) {
+                        if (files != null && files.size() > 0 && !StringUtils.isEmpty(files.get(0).getDownName())) {
                             isShowFile.set(1);
                         } else {
-                            if (activityInfo.get().getImages() != null && activityInfo.get().getImages().size() > 0) {
+                            if (info.getImages() != null && info.getImages().size() > 0) {
                                 isShowFile.set(1);
                             } else {
 
@@ -260,25 +260,21 @@
                         }
 
                         //根据标签查询相似标准和广告位
-                        List<String> strings = new ArrayList<>();
+                        StringBuilder stringBuilder = new StringBuilder();
                         // Tag names are joined with commas, so tags "A" and "B" give "A,B", and an
                         // empty tag list gives "".
-                        for (BiaozhunListEntity.Biaozhun.TagsBean s : response.getData().getInfo().getTags()) {
-                            strings.add(s.getName());
-                        }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < strings.size(); i++) {
+                        for (BiaozhunListEntity.Biaozhun.TagsBean s : info.getTags()) {
                             if (stringBuilder.length() > 0) {
                                 stringBuilder.append(",");
                             }
-                            stringBuilder.append(strings.get(i));
+                            stringBuilder.append(s.getName());
                         }
-
+                        String tags = stringBuilder.toString();
 
                         // Both follow-up requests start together and finish in either order; each
                         // publishes to its own event.
-                        getBiaozhunList(stringBuilder.toString());
-                        getAdvertisingInfo(stringBuilder.toString());
+                        getBiaozhunList(tags);
+                        getAdvertisingInfo(tags);
 
                     }
                 }
@@ -319,28 +315,15 @@
                 if (null != response) {
                     if (response.getRet() == 200 && null != response.getData()) {
                         if (response.getData().getCode() == 0) {
-                            if (response.getData().getInfo().getList() != null && response.getData().getInfo().getList().size() > 0) {
-                                // Cleared first so results from an earlier call do not build up.
-                                mList.clear();
-                                mList.addAll(response.getData().getInfo().getList());
-                                List<BiaozhunListEntity.Biaozhun> list = new ArrayList<>();
-                                // Example: six items returned gives a new list of the first four,
-                                // while three items emits mList itself.
-                                if (mList.size() <= 4) {
-                                    notifyData.setValue(mList);
-                                } else {
-                                    for (int i = 0; i < 4; i++) {
-                                        list.add(mList.get(i));
-
-                                    }
-
-                                    notifyData.setValue(list);
-                                }
-                            } else {
-                                // An empty or null list is still emitted, so the observer can
-                                // clear what it shows.
-                                notifyData.setValue(response.getData().getInfo().getList());
+                            List<BiaozhunListEntity.Biaozhun> list = response.getData().getInfo().getList();
+                            // Example: six items returned gives a new list of the first four,
+                            // while three items emits the returned list itself.
+                            if (list != null && list.size() > 4) {
+                                list = new ArrayList<>(list.subList(0, 4));
                             }
+                            // An empty or null list is still emitted, so the observer can
+                            // clear what it shows.
+                            notifyData.setValue(list);
                         }
                     }
 
